The expand/collapse state of the packet detail text can only be changed by tapping the toggle label. When the adapter reuses a layout for another packet, the text can stay expanded from the previous item. Code should be able to read the state and set it directly.

Right now the only way to change how much of the text shows is onClick. It reads the toggle's label. If the label is "全文", it lifts the line limit with Integer.MAX_VALUE and changes the label to "收起". If the label is "收起", it changes the label back and limits contentView to collapsedLines. setContent only replaces the text and leaves maxLines and the label alone. The adapter keeps a PacketDetailLayout in its view holder and calls setContent with each packet's description. So a layout expanded for one packet probably stays expanded for the next, and the adapter has no way to ask about the state or reset it.

I want a public setExpanded(boolean) that does exactly what a click does for the matching branch, and an isExpanded() that reports whether the label currently reads "收起". I am not giving the layout a separate boolean field. The label is already what onClick treats as the state, and a second source of truth could drift from it. I also leave setContent(String) as it is. The adapter's existing calls should behave exactly as they do today, and resetting is now a choice the caller makes. onClick will call setExpanded(true) or setExpanded(false) in its two existing branches, so a click and a programmatic change cannot differ. The comment in onClick has to stop describing the line limit as if it were set there.

Edge cases. If the label matches neither string, onClick still does nothing, because the branch conditions stay the same. isExpanded returns false in that case. setExpanded(false) reads collapsedLines when it is called, so a changed collapsedLines takes effect right away. Like setContent and onClick, the new methods need the content constructor, because the attribute constructors leave toggleView and contentView null. Toggle visibility is still decided by the pre-draw listener, independently of these methods.

Examples. Start with the label "全文". setExpanded(true) sets maxLines to Integer.MAX_VALUE and the label to "收起", and isExpanded() then returns true. Then, with collapsedLines set to 3, setExpanded(false) sets the label to "全文" and maxLines to 3, and isExpanded() returns false. A test should pin these transitions. It should also check that a click with a label matching neither string leaves the label and maxLines untouched.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Expands the text to full length or collapses it to collapsedLines, and sets the toggle label
+     * to match, exactly as a click on the toggle would.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("全文");
+            contentView.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * @return true if the toggle label currently offers to collapse the text
+     */
+    public boolean isExpanded() {
+        return toggleView.getText().toString().equals("收起");
+    }
+
+    /**
      * Pre-draw listener that compares the heights of two text views once and shows the toggle only
      * if the second view is taller.
      */
@@ -137,13 +158,11 @@
     @Override
     public void onClick(View v) {
         // The branch is chosen by the exact label text. A label matching neither string makes the
-        // click do nothing. Integer.MAX_VALUE removes the line limit when expanding.
+        // click do nothing. setExpanded applies the line limit and the new label.
         if (toggleView.getText().toString().equals("全文")){
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            toggleView.setText("收起");
-        } else if (toggleView.getText().toString().equals("收起")) {
-            toggleView.setText("全文");
-            contentView.setMaxLines(collapsedLines);
+            setExpanded(true);
+        } else if (isExpanded()) {
+            setExpanded(false);
         }
     }
 }
